When a corner or edge ball is dragged on the crop screen, the finger covers the exact spot being placed. On a phone that makes it hard to line a corner up with the real document edge, and users end up guessing. The crop view should show a zoomed view of the image around the point being dragged, with the crop edges and a crosshair, placed where the finger is not. It should be on by default, and callers should be able to turn it off with setMagnifierEnabled. A cancelled gesture should hide it and keep the moved corners, as lifting the finger does.

Today the view draws the scaled bitmap and then the flexi-quad on top of it. The quad has four corner balls at the even indices of mPoints and four midpoint balls at the odd ones. A touch on ACTION_DOWN picks the nearest ball within TOUCH_VICINITY through identifyTouchPoint and keeps its index in mTouchIdx. ACTION_MOVE moves that ball and calls invalidate. ACTION_UP clears mTouchIdx and writes the corners back to the holder. Nothing on screen helps with precision: the ball sits under the fingertip for the whole drag, and the only feedback is the edge colour, blue or red, from canCrop.

The need is a magnifier. While mTouchIdx is not -1, onDraw should also paint a circular inset holding a zoomed copy of the region around mPoints[mTouchIdx]. Because the view already keeps the touched index, the magnifier can key off the same state and needs no extra gesture tracking. It is drawn only while a point is held and disappears once the gesture ends.

For the drawing I reuse the same geometry the bitmap already uses, with a transformed canvas. I do not compute a source rectangle in bitmap pixels and call the src/dst form of drawBitmap. I clip the canvas to a circle Path at the magnifier centre, translate to that centre, scale by MAGNIFIER_ZOOM, and translate by minus the dragged point. Then I draw the bitmap into exactly the rectangle onDraw uses. A view point x lands at c + Z·(x − p), so the dragged point falls on the magnifier centre. The approach also keeps working at the image edges: outside the bitmap the clip shows a dark grey background, from drawColor inside the clip, instead of needing clamped source rectangles. The quad edges can be drawn under the same transform too, so the user sees the edge lines next to the image detail. That is the real point of the magnifier for document edges.

To share geometry, I move the destination rectangle that onDraw builds inline into a helper, getImageRect. Its left and top are the offsets, and its right and bottom are mScale times the bitmap size plus the offsets. The comment about w and h being edges rather than sizes moves with it and stays true: a 1000x2000 bitmap at scale 0.5 with offsets (40,20) still gives Rect(40, 20, 540, 1020). In the same way, I move the edge loop in drawFlexiQuad into a drawQuadEdges method that draws with whatever state mPaint has. drawFlexiQuad sets stroke width 4 in its edge colour first, exactly as before, so the main quad draws as it does today.

Inside the magnifier the canvas is scaled by the zoom, so a stroke of 4 would look 2.5 times as thick. I set the stroke to 4 divided by MAGNIFIER_ZOOM before calling drawQuadEdges so the edges keep their normal on-screen width. After canvas.restore I draw a short crosshair of arm length mRadius in the edge colour at the centre, then a white border circle of stroke 4. The crosshair marks where the point will land. I leave the balls out of the inset, because a ball centred on the target would cover the very pixels the user is trying to see.

For placement, the inset sits in the top-left corner of the view, inset by mRadius. When the dragged point itself lies in the top-left quarter, with x below half the width and y below half the height, the centre mirrors to the top right. Then the inset never covers the point being dragged, and it stays clear of the finger for the usual bottom corners. For example, with mRadius 20 the magnifier radius is 5 × 20 = 100 and the default centre is (120,120). A point dragged at (100,50) in a 1080-wide view is in the top-left quarter, so the centre becomes (1080 − 120, 120) = (960,120). At zoom 2.5 the inset shows 100 / 2.5 = 40 view pixels around the point. With mScale 0.5, that is 80 bitmap pixels. A point at (540,20) is not strictly below 540 in x, so it keeps the top-left inset at (120,120), about 420 pixels away from it.

The sizes are derived from mRadius, which the constructor already reads from R.dimen.cornerBallRadius. The magnifier radius is MAGNIFIER_RADIUS_FACTOR times that, so it scales with the density the same way the balls do. I prefer that to adding a new dimension resource from this one file. The bitmap paint for the inset is a separate Paint created with FILTER_BITMAP_FLAG so the zoomed image is smoothed. It also avoids relying on whatever colour and alpha the shared mPaint was left with by drawFlexiQuad. The clip Path is a field that is reset per draw, so no new path is allocated on every move event.

Touch handling needs small changes. On ACTION_DOWN, if a point was hit and the magnifier is enabled, I invalidate so the inset appears at once instead of on the first move. On ACTION_UP, I invalidate before clearing mTouchIdx when a point was held, so the inset goes away. The redraw happens later, after mTouchIdx is -1. ACTION_CANCEL is not handled today, so a cancelled gesture leaves mTouchIdx set. A later stray ACTION_MOVE could then drag a ball, and with the magnifier the inset would also stay stuck on screen. I let ACTION_CANCEL share the ACTION_UP branch. The holder then receives the corners the user already sees on screen, which matches what lifting the finger does. Callers may notice that a cancelled drag now persists the moved corners instead of keeping the previous holder values.

I make the feature optional through setMagnifierEnabled, with isMagnifierEnabled as a getter, and it defaults to on. The activity creates the view with only a context and an index, so it keeps working unchanged and simply gets the magnifier. The setter calls invalidate, so turning the magnifier off mid-drag hides it right away. The check in onDraw is a plain flag plus mTouchIdx test, so nothing is drawn and nothing else changes when it is off.

There are a few edge cases. drawMagnifier returns early if mBitmap is null or recycled. onDraw normally reloads the bitmap before this point, but releaseBitmap recycles and nulls it from the outside. mTouchIdx is only set after identifyTouchPoint has found a ball in mPoints, so mPoints[mTouchIdx] is populated when the inset is drawn. Midpoints work too: the magnifier centres on the recomputed midpoint after moveTouchPointTo, so dragging an edge shows the edge line moving through the centre.

Other entry points need nothing. rotate, maximiseFlexiQuadBounds and resetToDetectedPoins do not touch mTouchIdx, so they do not show the inset. getSelectedCropPoints and the holder round trip are unaffected. The only new imports are android.graphics.Path, for the circular clip, and nothing outside the platform graphics classes is used.

A test should pin down several things. With the magnifier enabled, an ACTION_DOWN on a ball followed by a draw renders the inset, and ACTION_UP or ACTION_CANCEL followed by a draw does not. After ACTION_CANCEL, getSelectedCropPoints and the holder reflect the moved corners, and a later ACTION_MOVE does not move any ball. With setMagnifierEnabled(false), no inset is drawn during a drag. For placement, a point at (100,50) in a 1080-wide view puts the centre at x 960, and a point at (900,1500) keeps it at x 120.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,12 +44,26 @@
     private boolean mCanCrop = true;
     private Bitmap mBitmap = null;
     private List<Point> mDetectedPts = null;
+    /**
+     * Zoom of the magnifier relative to the image as displayed in the view.
+     */
+    private final static float MAGNIFIER_ZOOM = 2.5f;
+    /**
+     * Radius of the magnifier as a multiple of the corner ball radius.
+     */
+    private final static float MAGNIFIER_RADIUS_FACTOR = 5;
+    private boolean mMagnifierEnabled = true;       /// shows a zoomed view while dragging a point
+    private float mMagnifierRadius;
+    private Paint mMagnifierPaint;
+    private Path mMagnifierClip = new Path();
 
     public DSCropView(Context context, int index) {
         super(context);
         mWkngIdx = index;
         mRadius = context.getResources().getDimension(R.dimen.cornerBallRadius);
         mPaint = new Paint();
+        mMagnifierRadius = mRadius * MAGNIFIER_RADIUS_FACTOR;
+        mMagnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     /**
@@ -75,16 +90,25 @@
             getImageFromHolder();
         }
 
+        ///draw the bitmap
+        canvas.drawBitmap(mBitmap, null, getImageRect(), mPaint);
+        drawFlexiQuad(canvas);          /// draws the flexi Quad
+        if(mMagnifierEnabled && mTouchIdx != -1) {
+            drawMagnifier(canvas);      /// zoomed view around the dragged point
+        }
+    }
+
+    /**
+     * Rectangle the scaled bitmap occupies in view coordinates.
+     */
+    private Rect getImageRect() {
         int l = (int)mXoffset;
         int t = (int)mYoffset;
         // w and h are the right and bottom edges, not sizes. Example: a 1000x2000 bitmap at scale
         // 0.5 with offsets (40,20) gives Rect(40, 20, 540, 1020).
         int w = (int)(mScale * mBitmap.getWidth() + mXoffset);
         int h = (int)(mScale * mBitmap.getHeight() + mYoffset);
-
-        ///draw the bitmap
-        canvas.drawBitmap(mBitmap, null, new Rect(l,t,w,h), mPaint);
-        drawFlexiQuad(canvas);          /// draws the flexi Quad
+        return new Rect(l,t,w,h);
     }
 
     void getImageFromHolder() {
@@ -195,7 +219,27 @@
         int color = Color.parseColor(mCanCrop?"blue":"red");
 
         changeColorTo(color, Paint.Style.STROKE, 4);
-
+        drawQuadEdges(canvas);
+
+        changeColorTo(Color.parseColor("#ffffff"), Paint.Style.FILL,1);
+        mPaint.setAlpha(125);
+        // First draws translucent white balls, then outlines them in the edge colour.
+        for(int idx = 0;idx<mPoints.length; idx++) {
+            canvas.drawCircle((float)mPoints[idx].x, (float) mPoints[idx].y, mRadius, mPaint);
+        }
+
+        changeColorTo(color, Paint.Style.STROKE,1);
+
+        for(int idx = 0;idx<mPoints.length; idx++) {
+            canvas.drawCircle((float)mPoints[idx].x, (float) mPoints[idx].y, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * Draws the four edges of the flexi Quad with the current state of mPaint
+     * @param canvas on which to draw
+     */
+    private void drawQuadEdges(Canvas canvas) {
         for(int idx = 0;idx<mPoints.length; idx+=2) {
             float x = (float)mPoints[idx].x;
             float y =  (float) mPoints[idx].y;
@@ -204,19 +248,50 @@
             float y1 =(float) mPoints[nxt].y;
             canvas.drawLine(x,y,x1,y1,mPaint);
         }
-
-        changeColorTo(Color.parseColor("#ffffff"), Paint.Style.FILL,1);
-        mPaint.setAlpha(125);
-        // First draws translucent white balls, then outlines them in the edge colour.
-        for(int idx = 0;idx<mPoints.length; idx++) {
-            canvas.drawCircle((float)mPoints[idx].x, (float) mPoints[idx].y, mRadius, mPaint);
-        }
-
-        changeColorTo(color, Paint.Style.STROKE,1);
-
-        for(int idx = 0;idx<mPoints.length; idx++) {
-            canvas.drawCircle((float)mPoints[idx].x, (float) mPoints[idx].y, mRadius, mPaint);
-        }
+    }
+
+    /**
+     * Draws a circular, zoomed view of the image around the point being dragged, so the finger
+     * does not hide the exact position of the corner or edge. The magnifier sits in the top left
+     * corner of the view, or in the top right one when the dragged point is in the top left
+     * quarter of the view.
+     * @param canvas on which to draw
+     */
+    private void drawMagnifier(Canvas canvas) {
+        if(mBitmap == null || mBitmap.isRecycled()) return;
+        Point tPt = mPoints[mTouchIdx];
+        float cx = mRadius + mMagnifierRadius;
+        float cy = mRadius + mMagnifierRadius;
+        if(tPt.x < getWidth()/2.0 && tPt.y < getHeight()/2.0) {
+            cx = getWidth() - cx;   /// keep the magnifier off the dragged point
+        }
+
+        mMagnifierClip.reset();
+        mMagnifierClip.addCircle(cx, cy, mMagnifierRadius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(mMagnifierClip);
+        canvas.drawColor(Color.DKGRAY);     /// background beyond the image edges
+        // Maps the dragged point onto the magnifier centre, zoomed around it: a view point x is
+        // drawn at c + zoom*(x - p).
+        canvas.translate(cx, cy);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-(float)tPt.x, -(float)tPt.y);
+        canvas.drawBitmap(mBitmap, null, getImageRect(), mMagnifierPaint);
+        int color = Color.parseColor(mCanCrop?"blue":"red");
+        // The stroke is divided by the zoom so the edges keep their on-screen width.
+        changeColorTo(color, Paint.Style.STROKE, 4/MAGNIFIER_ZOOM);
+        drawQuadEdges(canvas);
+        canvas.restore();
+
+        /// crosshair at the exact position of the dragged point
+        changeColorTo(color, Paint.Style.STROKE, 1);
+        canvas.drawLine(cx - mRadius, cy, cx + mRadius, cy, mPaint);
+        canvas.drawLine(cx, cy - mRadius, cx, cy + mRadius, mPaint);
+
+        /// magnifier border
+        changeColorTo(Color.parseColor("#ffffff"), Paint.Style.STROKE, 4);
+        canvas.drawCircle(cx, cy, mMagnifierRadius, mPaint);
     }
 
     /**
@@ -238,8 +313,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Detect which point was touched- if any and make a note until motionEvent stops.
                 mTouchIdx =  identifyTouchPoint(touchPt);
+                if(mTouchIdx != -1 && mMagnifierEnabled) {
+                    invalidate(); /// show the magnifier before the first move
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(mTouchIdx != -1) {
+                    invalidate(); /// hides the magnifier
+                }
                 mTouchIdx = -1; /// reset touch point
                 // The holder is updated once per gesture rather than on every move.
                 setSelectedDocCornersToHolder();
@@ -409,6 +491,19 @@
         invalidate();  ///repaint image with crop annotations
     }
 
+    /**
+     * Turns the magnifier shown while dragging a point on or off. It is on by default.
+     * @param enabled true to show the magnifier
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        mMagnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return mMagnifierEnabled;
+    }
+
     public void releaseBitmap() {
         setDisplayBitmap(null);
     }
